The operation log metadata stores the display setting under the "display" key, but there is no way to turn a stored value back into one of the three DISPLAY_TYPE instances. Code that reads the metadata has to compare raw strings. The older marker "1" (SHOW_IN_OP_LOG_VALUE_YES) for the same key is not tied to any DISPLAY_TYPE at all. Identity comparison, which the class is designed for, therefore cannot be used on values read from disk. Stored display values, including the "1" marker and stray surrounding whitespace, should resolve to the matching shared instance. Unknown or missing values should be reported as unrecognised.

Right now DISPLAY_TYPE is a closed set of three instances behind a private constructor. The class comment says they are meant to be compared by identity. That only works while a value stays in memory. Once the display setting is written to the metadata log under METADATA_OPLOG_DISPLAY, all that comes back is a string. Nothing in the interface maps that string back to SHOW_ALWAYS, SHOW_ON_FAILURE or HIDE_ALWAYS. This is why the command engine compares cmdMetaData.oplog_display against DISPLAY_TYPE.SHOW_ON_FAILURE.toString(): string equality is the only option it has.

There is a second inconsistency in the same file. SHOW_IN_OP_LOG_VALUE_YES is "1" and is described as a marker compared against metadata, presumably for the same display key. The DISPLAY_TYPE instances, however, are written out through their string form. So the interface defines two vocabularies for one key with no link between them. A record whose display value is "1" matches none of the DISPLAY_TYPE strings, so a reader comparing against SHOW_ALWAYS.toString() treats it as unknown.

The fix belongs in DISPLAY_TYPE itself, since it owns both the instances and their string forms. I give the class a private static map from string form to instance. Each instance registers itself in its constructor. A static lookup then takes a raw metadata value and returns the shared instance. I key the map on toString() rather than on the name argument. The engine already compares stored values against toString(), so keying on it guarantees the lookup agrees with the strings that are written. If BasicEnum's toString() returns the name, as it probably does, the two are the same anyway.

Static initialisation order matters. The map must be declared textually before the three instance fields. Otherwise the constructor would run while the map is still null and throw during class initialisation. I place the map above the constructor, which already sits above the instances.

The lookup trims the value before matching, because a value split off a "key=value" line with METADATA_DELIM can easily carry a trailing carriage return or spaces. It maps SHOW_IN_OP_LOG_VALUE_YES to SHOW_ALWAYS, because that marker means "show in the operation log". For anything else it consults the map. A null or unrecognised value returns null rather than a guessed default, so each caller decides what a missing setting means. I deliberately do not give "0" or other numbers any meaning, because the interface defines only the "1" marker.

A few examples. Take the stored value "SHOW_ON_FAILURE". Today a reader can only call equals on the string. With the lookup it gets the SHOW_ON_FAILURE instance itself, and == against DISPLAY_TYPE.SHOW_ON_FAILURE holds. The value "1" matches no DISPLAY_TYPE string today; after the change it yields SHOW_ALWAYS. "HIDE_ALWAYS\r" fails every string comparison today; trimmed, it resolves to HIDE_ALWAYS. "bogus" and null both return null.

None of this changes what callers see now. The instances, their names, toString() and the string comparisons in the engine behave as before, and the metadata format on disk is untouched. Only a static map, a constructor side effect and a new static method are added. The new imports are HashMap and Map from java.util. I use raw types to match the pre-generics style of the file, including its StringBuffer usage and hand-rolled enum. I also update the comments on the class and on SHOW_IN_OP_LOG_VALUE_YES so they describe the relationship.

A test should check that each instance's toString() resolves back to the same instance by identity. It should check that "1" resolves to SHOW_ALWAYS, that surrounding whitespace is ignored, and that null, the empty string and an unknown name all return null. One more case guards the initialisation-order trap: the test should touch DISPLAY_TYPE for the first time through the lookup, so the class must still initialise cleanly.

@@ -10,6 +10,8 @@
 import com.hp.sgmgr.utils.enums.BasicEnum;
 
 import java.io.File;
+import java.util.HashMap;
+import java.util.Map;
 
 public interface OperationLogIF extends ModuleInstance {
 
@@ -45,6 +47,10 @@
 	public static final String METADATA_FAILED_SUBCMD_ID="failed_subcmd_id";
 	public static final String METADATA_RESULT		= "result";
 
+	/**
+	 * Marker for the display key meaning "show in the operation log"; DISPLAY_TYPE resolves it to
+	 * SHOW_ALWAYS when a stored metadata value is looked up.
+	 */
 	public static final String SHOW_IN_OP_LOG_VALUE_YES	= "1";
 
 	public static final String SMH_ROLE_VALUE_ADMIN	= "admin";
@@ -54,16 +60,39 @@
 
 	/**
 	 * A private constructor limits this to the three instances below, compared by identity like
-	 * other BasicEnum values.
+	 * other BasicEnum values. Each instance registers its string form, so values read back from
+	 * metadata can be resolved to the same shared instance.
 	 */
 	public static class DISPLAY_TYPE extends BasicEnum {
+		// Must be declared before the instances so it exists when their constructors run.
+		private static final Map BY_VALUE = new HashMap();
+
 		private DISPLAY_TYPE(String name) {
 			super(name);
+			BY_VALUE.put(toString(), this);
 		}
 
 		public static final DISPLAY_TYPE SHOW_ALWAYS = new DISPLAY_TYPE("SHOW_ALWAYS");
 		public static final DISPLAY_TYPE SHOW_ON_FAILURE = new DISPLAY_TYPE("SHOW_ON_FAILURE");
 		public static final DISPLAY_TYPE HIDE_ALWAYS = new DISPLAY_TYPE("HIDE_ALWAYS");
+
+		/**
+		 * Resolves a display value read from metadata to its shared instance. Surrounding
+		 * whitespace is ignored and SHOW_IN_OP_LOG_VALUE_YES maps to SHOW_ALWAYS.
+		 *
+		 * @param value the stored display value
+		 * @return the matching instance, or null if the value is null or not recognised
+		 */
+		public static DISPLAY_TYPE fromMetadataValue(String value) {
+			if (value == null) {
+				return null;
+			}
+			String trimmed = value.trim();
+			if (SHOW_IN_OP_LOG_VALUE_YES.equals(trimmed)) {
+				return SHOW_ALWAYS;
+			}
+			return (DISPLAY_TYPE) BY_VALUE.get(trimmed);
+		}
 	}
 
 }
